When a post has several photos, their uploads run side by side and the screen is handed each URL as soon as its reply comes in. A small second photo can overtake a large first one, so the post can end up with its pictures in a different order from the one the uploads were started in. The screen should receive the URLs in the order the uploads were started, even if an early reply has to wait a little. A photo whose upload fails or is cut short must not hold back the others, and the loading popup should still be hidden on failure.

Each call to uploadImage starts its own request on the io scheduler and delivers on the main thread. Nothing links one call to the next. The onNext handler passes its URL straight to mRootView.initImageUrl, and its comment says so openly: n photos give n calls, in the order the replies arrive. That arrival order depends on file size, network and server, not on anything the person writing the post has chosen.

This matters because initImageUrl receives only the URL. It gets no index and no trace of which photo the URL belongs to, so the view cannot put the results back in order by itself. The images later go to submitGrowth as the single string circleImages, already joined before the call. SubmitGrowthActivity is the view here, and it probably appends URLs as they come, so a shuffled arrival most likely becomes a shuffled post. I would still check that against the activity.

Take two photos, started in the order A then B, where B replies first with "b.jpg" and A follows with "a.jpg". Under the present lines the view gets initImageUrl("b.jpg") and then initImageUrl("a.jpg"). With the new behaviour nothing is delivered when "b.jpg" lands, because A is still open. When "a.jpg" lands, the view gets "a.jpg" and then "b.jpg", one directly after the other on the main thread.

The simplest cure would be to run the uploads one after another, each starting when the previous one ends. That gives the right order, but it throws away the parallel transfers and makes the total wait roughly the sum of all uploads. Passing an index to the view would also work, but it changes the view contract and every implementation of it, which is more than the problem needs. Holding back early replies in the presenter keeps the requests concurrent and leaves both uploadImage and initImageUrl with the signatures they have.

So I keep a queue, mPhotoUploads, with one small PhotoUpload entry per call, added before the request is started. An entry holds the URL once there is one, and a flag saying that the upload has ended. Whenever an upload ends, endUpload marks its entry and then walks from the front of the queue, removing ended entries and delivering their URLs, until it meets one that is still open. The order of the queue is the order of the calls, so no counter or sorting is needed.

Failure is the case that can break such a scheme. If a failed photo kept its place, every URL behind it would be held for good, whereas today those URLs reach the view regardless. Therefore onError also calls endUpload, with no URL stored, and the entry is passed over. With A, B and C, where C replies first, then B fails, then A replies, the present lines give "c.jpg", the error with hideLoading, then "a.jpg". The new lines give the error with hideLoading, then "a.jpg" and "c.jpg".

I keep super.onError and hideLoading ahead of endUpload, so the error handler and the popup are dealt with at the moment of failure, as they are now. The failed photo still produces no initImageUrl call, so the number of calls the view sees for a given set of results is unchanged. Only their order and, for an early reply, their moment differ.

There is a third way for an upload to end. The chain is bound to the view's lifecycle, and I understand that binding completes the stream when the matching lifecycle event comes, without a URL. If that happens on a pause and the screen is later resumed, a forgotten entry would block every upload started afterwards. So I override onComplete and call endUpload there too. After a normal reply this changes nothing, because the entry is already marked and has either left the queue or is waiting for an earlier one.

One consequence is that a held URL can be handed over during that very lifecycle event, when the photo in front of it is cut off. The present code would already have delivered that URL earlier, so the view ends up with the same set. In onDestroy I empty the queue before calling super, because the base class probably lets go of the view there. A late callback then finds no entries, and endUpload never touches mRootView.

The view may start another upload from inside initImageUrl. For that reason endUpload takes an entry off the queue before it calls the view, so a nested call sees a consistent queue and cannot deliver the same URL twice. The queue itself is not synchronised. The callbacks are on the main thread, and uploadImage is presumably called from there as well, since it serves a screen; a caller on a worker thread would need a second look.

There is a price. A slow first photo now delays the delivery of those behind it, although their transfers go on meanwhile. The same holds if a second attempt begins while an older upload is still running: its URLs wait until the older one replies or fails. I accept that, since in the first case the complete set would not be ready any sooner without the wait, and in the second the order of the calls is still kept. I also rely on each upload giving a single URL, which the existing comment states; a second value from the same request would replace the first if that one is still held, and otherwise would not be delivered.

A test should drive the model with subjects under an immediate main scheduler. It should pin down that replies in reverse order reach the view in call order, that nothing is delivered while the first upload is open, and that a failure or an empty completion at the front releases the rest. It should also check that hideLoading is called once per failure, and that a single upload is delivered at once on its reply, without waiting for completion.

@@ -2,6 +2,8 @@
  * Backs the post screen with two independent requests that deliver on the main thread and stop
  * when the view's lifecycle ends. On success neither method hides the loading popup; it stays up
  * until the view clears it. On failure both methods hide it after the error handler has run.
+ * Photo URLs reach the view in the order their uploads were started; a reply that comes early is
+ * held here until every upload before it has ended.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Uploads whose URL has not gone to the view yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<PhotoUpload> mPhotoUploads = new ArrayDeque<>();
+
     @Inject
     public SubmitGrowthPresenter(SubmitGrowthContract.Model model, SubmitGrowthContract.View rootView) {
         super(model, rootView);
@@ -46,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        mPhotoUploads.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -53,7 +64,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Uploads one photo. Uploads run side by side, but the URL goes to the view only after those
+     * of the uploads started before it. An upload that ends without a URL is passed over.
+     */
     public void uploadImage(String imageType, RequestBody body) {
+        final PhotoUpload upload = new PhotoUpload();
+        mPhotoUploads.add(upload);
         mModel.uploadImage(imageType, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +79,9 @@
                     @Override
                     public void onNext(String url) {
                         // Each upload yields one call, so n photos give n initImageUrl calls, in
-                        // the order the replies arrive.
-                        mRootView.initImageUrl(url);
+                        // the order the uploads were started.
+                        upload.url = url;
+                        endUpload(upload);
                     }
 
                     @Override
@@ -72,8 +90,43 @@
                         // Hiding here means a failed upload does not leave the loading popup
                         // showing.
                         mRootView.hideLoading();
+                        // The failed photo gives up its place, so those behind it still arrive.
+                        endUpload(upload);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Matters when the lifecycle cuts an upload off before its reply; after
+                        // a reply the upload has already ended and this changes nothing.
+                        endUpload(upload);
                     }
                 });
+    }
+
+    /**
+     * Marks the upload as ended, then hands over every URL that no longer waits for an earlier
+     * upload.
+     */
+    private void endUpload(PhotoUpload upload) {
+        upload.ended = true;
+        while (!mPhotoUploads.isEmpty() && mPhotoUploads.peek().ended) {
+            // Removed before the view is called, so the view may start another upload from
+            // initImageUrl.
+            String url = mPhotoUploads.remove().url;
+            if (url != null) {
+                mRootView.initImageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * The place of one photo in the delivery order.
+     */
+    private static class PhotoUpload {
+        /** Stays null when the upload fails or is cut off. */
+        String url;
+        boolean ended;
     }
 
     public void submitGrowth(String circlePublishType, String circleImages, String circleContent) {
